A popular teacher's collect count is printed digit for digit on the recommendation card, however long it gets. Counts of ten thousand and more should appear in the short 万 form, both when the card first fills and after a collect tap. Smaller counts stay as they are.

The card puts item.collectNum straight into mTvCollectNum in two places: at the end of binding and after a collect tap. A count of "128456" therefore takes six digits beside a small icon, and the exact tail tells a parent nothing useful when comparing teachers. The list screen makes one fragment per teacher and hands each its item, so several such cards can carry counts of quite different lengths. The usual Chinese short form, with 万 as the unit, fits what this number is for.

The shortening belongs at the point of display, not in the item. The tap handling probably parses collectNum and steps it up or down, so a stored "1.2万" would no longer read as a number and the next tap would start from the wrong value. I keep the field as plain digits and pass it through one private helper, formatCollectNum, at both setText calls. Doing it only while binding would make the text jump back to full digits on the first tap.

With "128456" the present lines show "128456"; the new ones divide by 1000 to get 128 tenths and show "12.8万". With "20000" the decimal would be zero, so it is dropped and the card shows "2万". I cut down instead of rounding, so "19999" reads "1.9万" and the card never claims more than the teacher has. Below 10000 the helper returns the string it was given, so "9999" is still "9999". Text that does not parse takes the fallback 0 and is also returned untouched. A null count should take the same path, provided CommonUtil.parseInt applies its fallback to null, which it probably does but which I still have to check.

One consequence is visible: going from 12345 to 12346 leaves the text at "1.2万", so the icon alone confirms the tap. I accept that, since any short form has it. A test should pin "9999", "10000" giving "1万", "12999" giving "1.2万", "20000", and a non-numeric string, and also that item.collectNum still holds plain digits after the card has been bound.

@@ -130,7 +130,7 @@
                     }
                     // Only the count text is refreshed here, because the icon state was already
                     // set in the branch above.
-                    mTvCollectNum.setText(item.collectNum);
+                    mTvCollectNum.setText(formatCollectNum(item.collectNum));
                 }
                 break;
         }
@@ -192,7 +192,25 @@
             } else {
                 mCollectIv.setProgress(0);
             }
-            mTvCollectNum.setText(item.collectNum);
-        }
+            mTvCollectNum.setText(formatCollectNum(item.collectNum));
+        }
+    }
+
+    /**
+     * Shortens a collect count for display only; the item keeps the plain digits. From 10000 up
+     * the count is cut down to one decimal of 万, so "12999" gives "1.2万" and "20000" gives "2万".
+     * Smaller counts and text that does not parse are returned as they are.
+     */
+    private static String formatCollectNum(String collectNum) {
+        int count = CommonUtil.parseInt(collectNum, 0);
+        if (count < 10000) {
+            return collectNum;
+        }
+        int tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
     }
 }
